The two load methods in the locked favorites store each repeat the same steps: open the preferences, build a Gson, read the favoritesList2 string, and create a fresh anonymous TypeToken on every call. They differ only in the element type. Tidy this so the read-and-parse happens in one place and the list types are built once. Results must stay exactly as they are today.

Today `loadLockedList` and `loadLockedNumbers` are copies of each other. Each one reassigns `preferences2` from `context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE)`, creates a `Gson`, and reads `"favoritesList2"` with a null default. Each then builds a new anonymous `TypeToken` subclass just to get a `Type`, and hands both to `gson.fromJson`. The only real difference is `ArrayList<String>` versus `ArrayList<Integer>`. The comment explaining that a missing value comes back as null sits in only one of the copies. The pattern is awkward: the type token is recreated on every call, and any change to how the list is read has to be made twice.

I plan to hoist the two `Type` values into static final fields next to `STORAGE`, since they never change. The reading itself moves into one private generic method that takes a `Type` and returns whatever `gson.fromJson(json, type)` yields. Both public methods shrink to a single call with their own type. I am not switching to `TypeToken.getParameterized`. The anonymous subclass form is already the style here and works with any Gson version the project might use. Building it once per class is enough to remove the per-call churn. I am also keeping the `preferences2` assignment inside the helper rather than reshaping the field. `storeLockedList` and `clearLockedList` use the field the same way, and changing them is a separate matter. The null-string comment moves into the helper, where it now covers both loads.

The helper is declared as `<T> T readStoredList(Type type)`. `Gson.fromJson(String, Type)` is itself generic in its return, so the type is inferred from each caller's return type. Both public signatures stay the same: `ArrayList<String>` and `ArrayList<Integer>`. Nothing a caller sees changes. The key is still `"favoritesList2"`, the file is still `MY_FAVORITE2`, and the stored JSON format is untouched. `removeLockedTitle` calls `loadLockedList` and keeps working unchanged.

The edge cases stay where they were. With nothing stored, `getString` returns null, `fromJson` returns null, and both loads return null. Callers already check for that, and the existing test asserts null on an empty store. After storing `["3","5"]`, `loadLockedNumbers` still returns a list whose first element is 3, because Gson still parses with the `Integer` element type. After storing `["a","b","a"]` and removing `"a"`, a fresh instance still loads `["b","a"]`. Since the types are now static, it also matters that the `Integer` token really has `Integer` as its element type and not `String`. A test that compares the element class would pin that down.

Two examples. With `["a","b"]` stored, the old `loadLockedList` returns an `ArrayList` holding "a" and "b", and the new one returns the same list from the same JSON through the shared helper. With `["3","5"]` stored, `loadLockedNumbers` returns [3, 5] both before and after. The existing test cases should pass as they stand.

@@ -22,6 +22,11 @@
     private Context context;
     private SharedPreferences preferences2;
     private final String STORAGE = "MY_FAVORITE2";
+    // Element types for the stored favoritesList2 JSON, built once instead of on every load.
+    private static final Type LOCKED_TITLES_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type LOCKED_NUMBERS_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
 
     public LockedFavoritesStorageItem(Context context) {
         this.context = context;
@@ -59,17 +64,7 @@
     }
 
     public ArrayList<String> loadLockedList() {
-        ArrayList<String> favorites;
-        preferences2 = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = preferences2.getString("favoritesList2", null);
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        // Gson returns null for a null JSON string, which is how an empty store is reported.
-        favorites = gson.fromJson(json, type);
-
-
-        return favorites;
+        return readStoredList(LOCKED_TITLES_TYPE);
     }
 
 
@@ -77,16 +72,18 @@
      * Parses the same stored favoritesList2 JSON, but as a list of Integer instead of String.
      */
     public ArrayList<Integer> loadLockedNumbers() {
-        ArrayList<Integer> favorites2;
+        return readStoredList(LOCKED_NUMBERS_TYPE);
+    }
+
+    /**
+     * Reads the stored favoritesList2 JSON and converts it to the given list type.
+     */
+    private <T> T readStoredList(Type type) {
         preferences2 = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = preferences2.getString("favoritesList2", null);
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        favorites2 = gson.fromJson(json, type);
-
-
-        return favorites2;
+        // Gson returns null for a null JSON string, which is how an empty store is reported.
+        return gson.fromJson(json, type);
     }
 
     public void clearLockedList() {
